On the identity screen, the typed email can only be submitted by tapping the submit button, so the user has to leave the keyboard to go on. Let the keyboard's Done key submit the email with exactly the same result as the button, and close the keyboard. The field should also request an email keyboard. This makes a one-field form quicker to complete.

The email is read in one place only, the `R.id.btn_submit` branch of `onClick`. `initView` sets a click listener on the help text but configures nothing on `email_et`, so no code here reacts when the user finishes typing and presses the action key. With a single field to fill in, Done is a natural way to submit, and at present it leads nowhere: the user still has to find and tap the button.

The check, the launch of `GameBindingActivity` and the toast have to behave the same from both entry points, so I move them unchanged into a private `submitEmail()` and let the button branch call it. I could call `performClick()` on the button from the keyboard listener instead, but that ties the key to a view and hides what is being triggered. Copying the branch into the listener would let the two paths drift apart. The comment saying that no request is made and that the email is not put into the intent is still true, so it moves with the code.

The layout may already set an input type or an action for the field, which still has to be checked, so I set both in `initView`. The input type becomes text with the email address variation, which has no multi-line flag, so Enter does not have to serve as a line break. For `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`, and keep any other flags the layout has set. The listener reacts to `IME_ACTION_DONE` alone and always returns false. TextView's default handling of Done then still runs and closes the keyboard, which also keeps it from covering the toast. Returning true would suppress that and leave the keyboard open.

Take `user@example.com`, which `isValidEmail` probably accepts. Tapping the button opens `GameBindingActivity` both now and afterwards. Pressing Done currently starts nothing from this code, whereas with the listener it opens the same activity, again with no extras. For `user@`, which the presenter probably rejects, Done now gives no feedback; afterwards it shows the toast "邮箱格式不准确，请检查后重新输入", just as the button does. An empty field goes through the same check, because I add no separate rule for it and do not trim the text.

A test should send `IME_ACTION_DONE` to `email_et` with an accepted and a rejected email, and expect one activity start in the first case, and the toast with no start in the second. It should repeat both cases through the button to pin down that the two paths agree. A different action id, such as `IME_ACTION_NEXT`, should submit nothing. It is also worth trying the screen by hand with a real keyboard app, since how the email layout and the Done key look is up to that app.

@@ -7,7 +7,9 @@
 package com.tencent.vesports.business.identityAuthen.identity
 
 import android.content.Intent
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +35,17 @@
         // The presenter is used here, after super.initView().
         findViewById<TextView>(R.id.email_help_tv).text = presenter.buildSpanText()
         findViewById<TextView>(R.id.email_help_tv).setOnClickListener(this)
+        val emailEt = findViewById<EditText>(R.id.email_et)
+        emailEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // Only the action is replaced, other ime flags of the field are kept.
+        emailEt.imeOptions = (emailEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -50,17 +63,22 @@
                 BaseWebActivity.start(this, UrlConfig.supportUrl, false, "帮助与反馈")
             }
             R.id.btn_submit -> {
-                val email = findViewById<EditText>(R.id.email_et).text.toString()
-                // No request is made here. The email is only format-checked and is not put into
-                // the intent, so GameBindingActivity starts with no extras.
-                if (presenter.isValidEmail(email)) {
-                    val intent = Intent(this, GameBindingActivity::class.java)
-                    startActivity(intent)
-                }else{
-                    ToastUtils2.showShortToast(this, "邮箱格式不准确，请检查后重新输入", 0)
-                }
+                submitEmail()
             }
         }
     }
 
+    // Shared by the submit button and the Done key of the keyboard.
+    private fun submitEmail() {
+        val email = findViewById<EditText>(R.id.email_et).text.toString()
+        // No request is made here. The email is only format-checked and is not put into
+        // the intent, so GameBindingActivity starts with no extras.
+        if (presenter.isValidEmail(email)) {
+            val intent = Intent(this, GameBindingActivity::class.java)
+            startActivity(intent)
+        }else{
+            ToastUtils2.showShortToast(this, "邮箱格式不准确，请检查后重新输入", 0)
+        }
+    }
+
 }
